Heart-rate samples more than ten minutes ahead of the phone's clock are treated as bogus, and so is every sample processed after them. That limit is hard-coded twice. A watch whose clock runs slightly fast loses whole records. Callers need a way to set the tolerance, keeping ten minutes as the default.

In the continuous heart-rate branch, both record layouts compare each sample's day timestamp against System.currentTimeMillis()/1000+60*10. In the grouped layout, exceeding that cutoff sets i to 1, and in the old layout it sets flag to 1. Both flags are sticky, so the offending sample and everything handled after it are dropped, and the record is uploaded as a watch log. The 600-second margin is a literal repeated in both branches. The issuing task cannot influence it, even though the handler already receives per-task settings such as kind.

I want the margin to be an option on the handler, with a default equal to today's value. Adding another constructor parameter would be clumsy. There are already two constructors, one of them used from Kotlin with its own argument order. Each would need an extra overload, and every final field would have to be threaded through both. I will use a non-final field, initialised to 60 * 10, plus a chainable method that sets it and returns the handler. A caller can then write new HeartRateSuccessHandler(this, countDownLatch, 2) followed by the setter inside the existing then(...) call, and callers that do nothing keep the ten-minute cutoff. The battery and clock branches never read the value.

Both comparisons will use the field, so the two layouts cannot drift apart. The comment above the grouped comparison names 600 as the margin, so it has to be reworded. I reject negative values with IllegalArgumentException, because a cutoff before "now" would silently drop current data. Zero stays allowed. The stickiness of i and flag is not changed here; that is a separate question. Tests should pin down three things: the default still drops a sample at now+601, a raised tolerance keeps it, and a negative argument throws.

Example: with the phone at 1,700,000,000 seconds, a sample stamped 1,700,000,900 is compared with 1,700,000,600 today. It is dropped, the later samples go with it, and the record is uploaded as a watch log. With the tolerance set to 1200, the cutoff becomes 1,700,001,200, so the sample is kept and no log is sent. A sample at 1,700,000,500 is kept under both settings.

@@ -42,6 +42,19 @@
      */
     public final CountDownLatch latch;
     public final int kind;
+    /**
+     * Seconds a heart-rate sample may lie ahead of the phone clock before it counts as a future
+     * timestamp; defaults to ten minutes.
+     */
+    private long futureToleranceSeconds = 60 * 10;
+
+    public HeartRateSuccessHandler withFutureTolerance(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + seconds);
+        }
+        this.futureToleranceSeconds = seconds;
+        return this;
+    }
 
     /**
      * Generic constructor; in this package the battery task passes kind 0 and the heart-rate task
@@ -118,9 +131,10 @@
                         rate.setRt(0);
                         rate.setWatchId(DeviceInfoProvider.instance.getWatchId());
                         rate.setCode("Y001S");
-                            // The cutoff is now in seconds plus 600. Once i becomes 1 it is never
-                            // reset, so this sample and every one visited after it are left out.
-                            if (rate.getDayTimestamp() > System.currentTimeMillis()/1000+60*10){ //过滤手表会出现未来的时间戳
+                            // The cutoff is now in seconds plus futureToleranceSeconds (600 unless
+                            // set). Once i becomes 1 it is never reset, so this sample and every
+                            // one visited after it are left out.
+                            if (rate.getDayTimestamp() > System.currentTimeMillis()/1000+futureToleranceSeconds){ //过滤手表会出现未来的时间戳
                                 i = 1;
 
                             }
@@ -146,7 +160,7 @@
                         rate.setDayTimestamp(heartRateRecord.startTime + heartRateRecord.interval * i);
 
                         rate.setSeries(1);
-                        if (rate.getDayTimestamp() > System.currentTimeMillis()/1000+60*10) { //过滤手表会出现未来的时间戳
+                        if (rate.getDayTimestamp() > System.currentTimeMillis()/1000+futureToleranceSeconds) { //过滤手表会出现未来的时间戳
                             // This flag is sticky like i in the other branch, so once a future
                             // timestamp appears, the later samples are dropped too.
                             flag = 1;
